The notes screen reloads itself every time it comes back to the foreground, but the reload only ever fetches the first page of ten notes and clears everything else. A user who has scrolled through several pages, opens something and then comes back finds the list cut down to its first ten notes and has to page down again to get back to where they were. On return, the screen should still show fresh data but keep as many notes as it held before. The pull-to-refresh gesture should keep starting over from the first page.

Today onResume calls onLoadMore(listLayout, true). Because isRefresh is true, onLoadMore resets pageNum to 1 and asks LearnCenterHttpMgr.getMyNote for pageNum "1" with pageSize "10". When the response has rows, the refresh branch calls adapter.clearData() before appendData. Whatever the user had paged in through load-more is therefore thrown away on every resume, and only the first ten notes come back.

Take an example. The user loads pages 1, 2 and 3, and each response reports hasNextPage, so pageNum is 4 and the adapter holds 30 notes. After leaving the screen and coming back, the present code sends pageNum 1 with pageSize 10, clears the adapter and appends 10 notes. pageNum becomes 2 and load-more stays enabled. The other 20 notes are gone until the user pulls them in again, one page at a time.

The reload on resume is there for a reason. Notes may have been changed elsewhere, so I keep it fresh and fix only how much it fetches. The server already takes a pageSize parameter, so I ask for page 1 with a page size covering everything the list held. In the example that is pageNum 1 with pageSize 30. It is one request and one response, and the adapter is cleared and refilled exactly as in the refresh path today.

I considered the other approach the code suggests: replay onLoadMore for pages 1, 2 and 3 one after another. That means chaining asynchronous callbacks, handling a failure in the middle of the chain, and clearing the list before the first page while the later ones are still in flight. The single larger page avoids all of that and keeps the response handling almost as it is.

To know how many pages to ask for, pageNum is not enough. After the last page it is left unchanged rather than advanced, so it does not say how many pages are shown. I add a separate counter, loadedPages, next to pageNum, together with a PAGE_SIZE constant of 10 that replaces the literal "10" in the request. The counter is set to 0 whenever the adapter is cleared, in the refresh branch with rows and in the empty-refresh branch. After each appendData it goes up by the number of pages the request covered. A load-more that returns no rows leaves it alone, because the shown rows do not change.

The request building moves out of onLoadMore into a private requestNotes(pages, isRefresh). onLoadMore is an interface method with a fixed signature, so it keeps that signature and becomes a one-line delegation with pages equal to 1. The list's own pull-to-refresh and load-more gestures therefore send exactly what they send today: pageNum 1 or the advanced pageNum, with pageSize "10". onResume calls requestNotes(Math.max(loadedPages, 1), true). Only a refresh ever asks for more than one page, and a refresh always starts at pageNum 1, so the larger page size always stands for the first loadedPages pages of ten.

Advancing pageNum is the step that needs care. If the multi-page reload reports hasNextPage, the next load-more must ask for the page of ten that follows what is shown. In the example that is page 4, items 31 to 40. With pageNum reset to 1 before the request, pageNum += pages gives 1 + 3 = 4. For a normal load-more pages is 1, so the same expression is the old pageNum += 1. One line therefore serves both cases. When there is no next page, pageNum stays as it is and load-more is disabled, exactly as now. The example comment above that branch is updated to describe the multi-page case as well.

For the first resume, loadedPages is 0, so Math.max gives 1 and the request is pageNum 1 with pageSize 10, identical to the present first load. Only later resumes differ. In the example the new lines send pageNum 1 with pageSize 30. The adapter is cleared and refilled with up to 30 notes, loadedPages becomes 3, pageNum becomes 4 and load-more stays enabled.

Several edge cases need checking. If notes were deleted elsewhere and the reload returns, say, 25 rows with hasNextPage false, the list shows 25, loadedPages is 3 and load-more is disabled. That is correct, and the next resume asks for 30 again, which is harmless. If everything was deleted, the empty-refresh branch clears the adapter, resets loadedPages to 0 and shows the empty tip, so the next resume goes back to a single page. If the request fails, or bean or data is null, loadedPages is untouched and the failure view shows as before. The next resume retries with the same page count. A user who pulls to refresh deliberately still drops back to a single page, and loadedPages becomes 1 after that response. Whether the server caps pageSize for very long lists still has to be checked. If it does, the reload would return fewer rows and load-more would continue from an offset that skips items.

The class header comment says the activity reloads "from page one" on every resume and that pageNum is the only paging state. Both become false, so I rewrite that part of the header to describe the first resume, the later full reloads and the new counter. The javadoc on onResume gets the same correction. The comment saying a refresh restarts at page 1 stays true. onLoadMore still passes isRefresh straight through, and the anonymous callback now also captures pages, which is declared final for that.

A test should pin down the request parameters. The first resume sends pageNum "1" with pageSize "10". After two successful load-mores, both reporting another page, a resume sends pageNum "1" with pageSize "30". After that reload, with hasNextPage true, the next load-more sends pageNum "4" with pageSize "10". A refresh gesture after that sends pageNum "1" with pageSize "10" again. A resume following an empty refresh should go back to pageSize "10".

@@ -1,10 +1,12 @@
 /*
- * Shows the user's notes ten per page, reloading from page one each time the activity resumes.
+ * Shows the user's notes ten per page. The first resume loads page one; each later resume reloads
+ * as many pages as the list already held, in one request, so returning to the screen does not cut
+ * the list back to its first ten notes.
  * onCreate only builds the views and the back listener; the first request comes from onResume,
- * which always follows onCreate. onLoadMore serves both that reload and the list's own refresh and
- * load-more gestures, and pageNum is the only paging state: reset to 1 on refresh, advanced only
- * when a response reports another page. Each response decides whether the list shows rows, the
- * empty tip or the failure view.
+ * which always follows onCreate. onLoadMore serves the list's own refresh and load-more gestures
+ * and always asks for a single page. pageNum is reset to 1 on every refresh and advanced only when
+ * a response reports another page; loadedPages counts the pages of PAGE_SIZE notes the list holds.
+ * Each response decides whether the list shows rows, the empty tip or the failure view.
  */
 package com.zx.android.module.study.activity;
 
@@ -59,17 +61,26 @@
      * 页码
      */
     private int pageNum = 1;
+    /**
+     * 每页笔记条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 列表中已加载的页数
+     */
+    private int loadedPages = 0;
 
     /**
      * Every return to the foreground, for example after coming back from another screen, replaces
-     * the list with a fresh page 1.
+     * the list with fresh data. The first time only page 1 is asked for; later, all the pages the
+     * list already held are asked for at once, so the user keeps the notes loaded so far.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // listLayout is already set here because onCreate, which runs initViews, always runs
         // before onResume.
-        onLoadMore(listLayout, true);
+        requestNotes(Math.max(loadedPages, 1), true);
     }
 
     @Override
@@ -125,6 +136,15 @@
 
     @Override
     public void onLoadMore(RecyclerListener listener, final boolean isRefresh) {
+        requestNotes(1, isRefresh);
+    }
+
+    /**
+     * Requests notes starting at page pageNum, with room for the given number of pages of
+     * PAGE_SIZE notes in one response. Only a refresh asks for more than one page; it then starts
+     * at page 1, so the response stands for the first pages of PAGE_SIZE notes.
+     */
+    private void requestNotes(final int pages, final boolean isRefresh) {
 
         if (isRefresh) {
             // A refresh restarts at page 1; load-more asks for the pageNum advanced by the last
@@ -137,7 +157,8 @@
         // page.
         map.put("agentId", Variable.AGENT_ID);
         map.put("pageNum", pageNumStr);
-        map.put("pageSize", "10");
+        // A multi-page reload asks for page 1 with a larger page size instead of several requests.
+        map.put("pageSize", String.valueOf(PAGE_SIZE * pages));
 
         // The request is asynchronous; the list only changes inside these callbacks, and
         // onCompleted does nothing.
@@ -171,15 +192,18 @@
                 if (bean != null && data.getList() != null && data.getList().size() > 0) {
                     if (isRefresh) {
                         adapter.clearData();
+                        loadedPages = 0;
                     }
 
                     adapter.appendData(data.getList());
+                    loadedPages += pages;
                     listLayout.showData(true);
 
                     // Example: page 1 with hasNextPage true sets pageNum to 2 and enables
-                    // load-more; the last page leaves pageNum as is and disables load-more.
+                    // load-more; a resume reload of 3 pages that reports another page sets pageNum
+                    // to 4. The last page leaves pageNum as is and disables load-more.
                     if (data.isHasNextPage()) {
-                        pageNum += 1;
+                        pageNum += pages;
                         listLayout.setPullLoadEnable(true);
                     } else {
                         listLayout.setPullLoadEnable(false);
@@ -188,6 +212,7 @@
 
                 } else if (isRefresh) {
                     adapter.clearData();
+                    loadedPages = 0;
                     listLayout.showEmpty();
                 } else {
                     listLayout.showData(true);
